The square progress view paints its outline, start tick and percentage text first and the progress stroke last. Wherever the progress has passed, the stroke covers those overlays. At full progress the start tick vanishes completely under the stroke. The outline, tick and text should always sit on top of the stroke. The clear-on-hundred behaviour should stay as it is.

Today `onDraw` works in a fixed order. It draws the outline rectangle, the start tick and the percentage text. Only after that does it build the path and stroke it with `progressPaint`. Because each later draw call paints over the earlier ones, the overlays end up underneath the progress line. The stroke is `widthInPx` wide and sits half a stroke inside the bounds, so it fills the band from the edge inward by `widthInPx`. That band is exactly where the 1px outline and the tick (from y 0 to y `widthInPx` at x w/2) are drawn.

Take w=100, h=60 and a 10px stroke. The path is inset by 5. At progress 25 the stroke runs from (50,5) to (95,5) and then down to (95,30). With butt ends it covers x from 50 to 100 along the top and y up to 30 along the right. The visible half of the outline there is hidden, and so is the right half of the one-pixel tick at x 50. At progress 100 the last segment comes back from (5,5) to (50,5), which covers the left half of the tick too. So the start marker is gone exactly when the loop closes. A thicker stroke set through `setWidthInDp` can also start to cut into the centred text in a short view, because the text is painted below the stroke as well.

The fix is to paint the stroke first and the overlays after it. I move the path construction into its own private drawing method that takes the canvas and the size. `onDraw` then calls that method before the outline, tick and text blocks. The alternative is to keep the path code inline and move the three overlay blocks below `drawPath`. That does not work cleanly with the early `return` for `clearOnHundred`, which would then skip the overlays too. That return is there so that only the stroke disappears at 100 or more while the other elements stay visible. Pulling the path into a method lets the early return become a plain condition around that one call, and the overlays stay unconditional.

I keep the condition as the exact negation of the old one, `!(clearOnHundred && progress >= 100)`, rather than rewriting it as `progress < 100`. With a NaN progress the old comparison is false and the stroke code still runs. The rewritten form would silently change that. The path code itself (the inset `half`, the corner walk, the clamping of progress to 0..100) moves into the new method unchanged. It already uses only the canvas, w, h, `widthInPx`, `progress` and `progressPaint`. The old comment saying the overlays "drawn above" still show after the early return becomes false, so I replace it with one that describes the new order and the unchanged clear-on-hundred rule.

Nothing public changes. Callers keep using the same setters and getters. A test should pin down two things. At progress 100 with `startline` on, the pixel at (w/2, widthInPx/2) must have the outline colour, not the progress colour. With `clearOnHundred` on and progress at 100 or more, the outline and text must still be drawn while no progress colour appears along the edges.

@@ -65,22 +65,26 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        // The stroke is painted first, so the outline, start tick and text drawn after it stay on
+        // top instead of being covered wherever the progress has already passed.
+        // With clearOnHundred the stroke is skipped at 100 or more, but the overlays still show.
+        if (!(clearOnHundred && progress >= 100)) {
+            drawProgressPath(canvas, w, h);
+        }
+        if (outline) {
+            canvas.drawRect(0, 0, w, h, outlinePaint);
+        }
+        if (startline) {
+            canvas.drawLine(w / 2, 0, w / 2, widthInPx, outlinePaint);
+        }
+        if (showProgress) {
+            drawPercent(canvas, w, h);
+        }
+    }
+
+    private void drawProgressPath(Canvas canvas, float w, float h) {
         // The path runs half a stroke inside the bounds, so the full stroke width stays visible.
         float half = widthInPx / 2;
-        if (outline) {
-            canvas.drawRect(0, 0, w, h, outlinePaint);
-        }
-        if (startline) {
-            canvas.drawLine(w / 2, 0, w / 2, widthInPx, outlinePaint);
-        }
-        if (showProgress) {
-            drawPercent(canvas, w, h);
-        }
-        // When this returns early, the outline, tick and text drawn above still show at 100 or
-        // more.
-        if (clearOnHundred && progress >= 100) {
-            return;
-        }
         // 沿四边的总长度，按进度截取：上边右半 -> 右边 -> 下边 -> 左边 -> 上边左半
         float left = half, top = half, right = w - half, bottom = h - half;
         // Corners are visited clockwise, and the final point closes the loop back at the start.
